When an editable multi-value row is limited to one item, opening it keeps whatever sits in the first slot, even if that slot is blank and a later one holds real text. The user's entry is lost. The row should keep the first filled-in item instead.

When the row is editable, the model allows one item and the list holds more than one, setup takes value.get(0), clears the list and puts that single string back. The comment there says the trimmed list is saved at once, so the choice is not just cosmetic: whatever is dropped is gone from the form. Nothing checks whether the entry at index 0 has any content. A blank first slot therefore wins over a real value behind it.

With the list "", "b", the present lines leave a list holding only the empty string, and "b" is lost. I want that input to leave "b". With "a", "b" the result is "a" today and must remain "a", because the first entry is already filled in. The fault is only in which string is picked; the conditions for trimming and the clear-and-add that follows are fine as they stand.

For the choice itself I reuse effectiveValueList, which the mobile fields already rely on to count their filled-in entries. That way this row does not get its own idea of what counts as blank. I could replace the whole list with the filtered one before checking its size, but that would also strip blank slots from rows that are not being trimmed, which may be inputs the user is about to fill. So I filter only to pick the survivor, in a small private helper, and leave the trimming condition alone.

The edge case is a list where every entry is blank, such as "", "". Filtering leaves nothing to pick, so the helper falls back to the first entry and the row still ends up with one blank item, as it does now. The helper needs at least one entry, which the size check guarantees. The comment above the condition has to change too, since it promises the first item. A test should pin down a blank before a filled entry, two filled entries, and all blanks, each with a maximum of one on an editable row.

@@ -38,6 +38,15 @@
       }
     }
     return valueList;
+  }
+
+  /**
+   * Returns the first entry that effectiveValueList keeps, or the first entry of all when every
+   * entry is empty. The list must hold at least one entry.
+   */
+  private static String firstFilledValue(List<String> value) {
+    List<String> filledList = effectiveValueList(value);
+    return filledList.isEmpty() ? value.get(0) : filledList.get(0);
   }
 
   public static Object formEffectiveValue(Object value) {
@@ -100,10 +109,11 @@
     }
     FormBaseMultiFieldView fbf = (FormBaseMultiFieldView) viewHolder;
     if(viewHolder.mActionEditable){
-      // On an editable row limited to one item, only the first item is kept, and the trimmed list
-      // is saved at once.
+      // On an editable row limited to one item, only the first non-empty item is kept, so a blank
+      // leading entry does not push out a real one. If all are empty, the first stays. The trimmed
+      // list is saved at once.
       if(model.mMaxCount == 1 && value !=null && value.size()>1){
-        String newValue = value.get(0);
+        String newValue = firstFilledValue(value);
         value.clear();
         value.add(newValue);
 
